The common dialog only accepts string resource ids for its title and buttons, and a plain string only for the message. Callers with runtime text (an item name, a count) cannot put it in the title or on a button. Worse, calling the inherited `setTitle` with a string compiles fine but never touches the title shown in the layout. Once a negative button has been revealed, nothing can hide it again, so a reused dialog keeps stale buttons. Every text slot should take either a resource or arbitrary text, and a negative button should be visible exactly while it has text.

Today the dialog binds six views in its constructor and offers one text setter per view. `setTitle(int)` overrides the framework method and writes into `titleView`. `setContentText(String)` writes into `contentView`. The positive and the three negative text setters take only `@StringRes int`. The negative setters also force `View.VISIBLE` after setting the text, and the comment there says plainly that nothing hides the button again.

The sharpest problem is the title. `CommonDialog` extends `Dialog`, which also has `setTitle(CharSequence)`. Only the int overload is overridden, so `dialog.setTitle("Delete 3 items?")` compiles and runs, but it goes to the framework's window title. With this custom layout that title is probably never drawn, and `titleView` keeps whatever it had. The call looks correct and silently does nothing visible. The rest of the asymmetry is milder. The message takes only a string, while everything else takes only resource ids. Callers already turn a resource into a string by hand, as in `setContentText(getString(R.string.delete_desc))`.

The second gap is visibility. Setting negative text reveals the button, but nothing can take that back. The edit-alert screen probably keeps a `public CommonDialog dialog` field and builds dialogs for several prompts (notify family, confirm delete, exit edit). Reusing one instance for two prompts would leave a negative button from the first prompt on screen. Even on a fresh instance, there is no way to say "this one has no second negative button after all".

My approach is that every slot gets both an int and a `CharSequence` setter. The int variant resolves the resource with `getContext().getText(resId)` and delegates to the `CharSequence` one, so each view is written in exactly one place. I use `getText` rather than `getString` on purpose. `TextView.setText(int)`, which the current code calls, resolves through the resources' `getText` and keeps any styled spans. Delegating through `getText` therefore shows exactly what callers see today for every existing resource. For the title, I override `setTitle(CharSequence)` to write into `titleView`, and the int override delegates to it. Because both of the framework's `setTitle` overloads are then overridden, no path reaches the window title any more, which matches how the int setter already behaves.

`setContentText` widens from `String` to `CharSequence` and gains an int sibling. Every existing call passes a `String`, and `String` is a `CharSequence`, so those calls still compile. They pick the `CharSequence` overload rather than the new int one. Widening instead of adding a parallel overload avoids having two near-identical methods that differ only in whether spans are allowed.

For the negative buttons, visibility should follow the text. I considered adding explicit hide methods, or a boolean parameter on the setters, as the current comment almost invites. But that would be one more call that callers can forget, and a visible button with no label is never what anyone wants. So a small private static helper sets the text and then sets `View.VISIBLE` when the text is non-empty, or `View.GONE` when `TextUtils.isEmpty` says it is null or empty. All three negative `CharSequence` setters go through it, and their int variants delegate to them. I choose `GONE` rather than `INVISIBLE` because the hidden buttons probably start out as gone in the layout, so the row collapses the same way it does before any text is set. That assumption should still be checked against `app_dialog3`. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`.

The positive button gets only the `CharSequence` overload and no visibility rule. Nothing in the class has ever hidden or shown it, and the header comment states that only the negative-button text setters change visibility, which stays true. The `setContentText` javadoc, which says that method alone takes a plain string, becomes false and has to go. The class javadoc, which says negative buttons stay hidden until their text is set, becomes "until they are given non-empty text" and also mentions hiding them again. The inline comment about nothing hiding the button moves onto the helper and is reworded.

An edge case comes from the int setters now running through the same emptiness check. A negative button whose resource resolves to an empty string would now be hidden where today it shows blank. The resources in use (`cancel`, `notify_not`, `edite_continue`) are probably non-empty, so existing dialogs behave as before. For null, `TextView.setText(null)` already treats it as empty text, and `TextUtils.isEmpty(null)` is true, so passing null is a clean way to hide a button.

Two examples. Take `dialog.setTitle("Delete 3 items?")`: today it reaches `Dialog.setTitle(CharSequence)` and `titleView` is unchanged. Afterwards `titleView` reads "Delete 3 items?". Take `setNegativeButton1Text(R.string.notify_not)` followed by `setNegativeButton1Text(null)`: today the second call cannot even be written, and the button stays visible with its text. Afterwards the first call shows the button with the resolved text and the second leaves it empty and `GONE`. `setNegativeButton2Text(R.string.edite_continue)` on its own shows the button with that text exactly as before.

A test should cover several things. It should check that `setTitle(CharSequence)` changes `titleView`'s text and that the int form yields the same text as the resource. It should check that each negative setter with non-empty text ends `VISIBLE` and with "" or null ends `GONE`. It should check that a revealed button can be hidden and shown again. It should check that `setContentText` accepts both a spanned `CharSequence` and a resource id, and that the positive button's visibility never changes whatever text it receives.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,9 @@
 import com.welvetra.recall.android.base.R;
 
 /**
- * Dialog with a title, a message, a positive button and up to three negative buttons; the
- * negative buttons stay hidden until their text is set.
+ * Dialog with a title, a message, a positive button and up to three negative buttons. Every text
+ * can be given as a string resource id or as arbitrary text; the negative buttons stay hidden
+ * until they are given non-empty text, and clearing their text hides them again.
  */
 public class CommonDialog extends Dialog {
 
@@ -44,34 +46,64 @@
 
     @Override
     public void setTitle(@StringRes int resId) {
-        titleView.setText(resId);
+        setTitle(getContext().getText(resId));
     }
 
     /**
-     * Takes a plain string, while the other text setters take string resource ids.
+     * Writes into the dialog's own title view; the framework window title is not used.
      */
-    public void setContentText(String text) {
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setContentText(@StringRes int resId) {
+        setContentText(getContext().getText(resId));
+    }
+
+    public void setContentText(CharSequence text) {
         contentView.setText(text);
     }
 
     public void setPositiveButtonText(@StringRes int resId) {
-        positiveButton.setText(resId);
+        setPositiveButtonText(getContext().getText(resId));
+    }
+
+    public void setPositiveButtonText(CharSequence text) {
+        positiveButton.setText(text);
     }
 
     public void setNegativeButtonText(@StringRes int resId) {
-        negativeButton.setText(resId);
-        // Setting the text is what reveals the button, and nothing in the class hides it again.
-        negativeButton.setVisibility(View.VISIBLE);
+        setNegativeButtonText(getContext().getText(resId));
+    }
+
+    public void setNegativeButtonText(CharSequence text) {
+        showButtonText(negativeButton, text);
     }
 
     public void setNegativeButton1Text(@StringRes int resId) {
-        negativeButton1.setText(resId);
-        negativeButton1.setVisibility(View.VISIBLE);
+        setNegativeButton1Text(getContext().getText(resId));
+    }
+
+    public void setNegativeButton1Text(CharSequence text) {
+        showButtonText(negativeButton1, text);
     }
 
     public void setNegativeButton2Text(@StringRes int resId) {
-        negativeButton2.setText(resId);
-        negativeButton2.setVisibility(View.VISIBLE);
+        setNegativeButton2Text(getContext().getText(resId));
+    }
+
+    public void setNegativeButton2Text(CharSequence text) {
+        showButtonText(negativeButton2, text);
+    }
+
+    /**
+     * A negative button is visible exactly while it has text: non-empty text reveals it, and null
+     * or empty text hides it again.
+     */
+    private static void showButtonText(TextView button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setPositiveButtonOnClickListener(View.OnClickListener listener) {
